The grid decoration only spaces items between columns. The first column sits flush against the RecyclerView's left side and the last column against its right, so a grid cannot have the same gutter on its outer sides as between items. The existing includeEdge flag only adds a gap above the first row. I want an option that also gives the outer left and right sides of the grid horizontalSpacing, and paints that outer gap when a paint is supplied. Cells must stay equal in width. Existing callers must keep today's offsets and drawing exactly.

Right now getItemOffsets splits horizontalSpacing across the columns by column index. The left inset is column * horizontalSpacing / spanCount and the right inset is (spanCount - 1 - column) * horizontalSpacing / spanCount. With 3 spans and 30 px, columns get (0, 20), (10, 10) and (20, 0). Each item gives up 20 px in total, so the cells come out equal, and each inner gap adds up to 30. The outermost insets are always 0, so no outer gutter is possible. The includeEdge flag only affects the top of the first row and does nothing for the sides.

I want the sides to be opt-in, and the current constructor has to keep its meaning. The four-argument constructor therefore stays and delegates to a new five-argument one, passing false for the side option. The tests build the decoration with both four-argument forms, with true and false for includeEdge, and compare offsets and drawn output. With the new flag off, those must produce exactly what they produce today. So the old computation stays as the else branch, word for word, under its existing comment.

When side edges are on, the insets follow the other common spacing formula: start = horizontalSpacing - column * horizontalSpacing / spans and end = (column + 1) * horizontalSpacing / spans. With 3 spans and 30 px, the columns become (30, 10), (20, 20) and (10, 30). Every item gives up 40 px, so cells are still equal in width. Each inner gap is 10 + 20 = 30 or 20 + 10 = 30, and both outer sides are 30. With 4 spans and 30 px, integer division gives ends of 7, 15, 22 and 30 and starts of 30, 23, 15 and 8. The adjacent pairs still sum to exactly 30, because the next column's start is horizontalSpacing minus this column's end.

I considered reusing includeEdge for both top and sides, since "edge" would read naturally for both. That would silently change the offsets of every existing caller that passes true, and the tests use exactly that. A separate flag is the honest shape. It also lets someone have side gutters without a top gap, or the reverse.

The column index is pos % spanCount today. resolveSpanCount returns -1 for managers that are neither grid nor staggered grid. In Java pos % -1 is 0, so every item already lands in column 0 in that case. I am pulling the column calculation into a small helper that returns 0 whenever spanCount is not positive and pos % spanCount otherwise. That gives the same value for every input the old expression accepted. For -1 the result is 0 both ways, and grid managers never report fewer than one span. getItemOffsets uses the helper, and so does the drawing code, which needs to know which children sit in the first column.

In the side-edge branch a spanCount of -1 would wreck the formula: the end would be horizontalSpacing / -1, a negative inset. So that branch divides by Math.max(spanCount, 1). For a plain linear list the option then gives each item horizontalSpacing on both sides, which is what someone turning it on would expect. The old branch keeps dividing by the raw spanCount, so its current results for such managers are untouched.

Drawing has to follow the offsets, or the new outer gap would show the background instead of the divider colour. drawDividers already paints a strip of horizontalSpacing to the right of every child, including the last column. Under the old offsets that strip lands outside the reserved space. Under side edges it fills the right-hand gutter exactly, so the right side needs nothing new. The left gutter is the missing piece. For a child whose column is 0, I paint a strip ending at child.getLeft() minus the child's left margin and starting horizontalSpacing further left. This mirrors how the right strip starts at child.getRight() plus rightMargin. The new strip reuses top2 and bottom2, so it runs down through the gap below the child and stops at the child's bottom in the last row, just like the right strip. The dividerPaint null check stays the same, so a null paint still draws nothing.

To get the column inside the loop, I turn the position and span count, which are currently computed inline in the isBottomEdge call, into locals. The values are the same and are still read once per child, so the comment about reading them again for each child stays true. The drawing javadoc gets a sentence about the left strip, the constructor javadoc documents the new parameter, and resolveSpanCount's comment notes that side edges treat an unknown span count as a single column.

Some edge cases need thought. In a horizontal staggered grid, pos % spanCount is not really the visual column. The existing offsets already make that assumption, and the side gutters inherit it rather than adding a second, inconsistent notion of column. With includeEdge true and side edges true, the top gap of the first row is still reserved but unpainted, as it is today. Painting that gap is a separate concern I am not touching. For a grid whose RecyclerView has its own horizontal padding, the gutter adds to the padding, which is the usual behaviour of item offsets.

A test should pin down several things. The five-argument constructor with side edges on should give (30, 0, 10, 30)-style horizontal values for a 3-span, 30 px grid: left 30 and right 10 for column 0, 20 and 20 for column 1, and 10 and 30 for column 2. The vertical values should be unchanged from the current rules. The four-argument constructor must still yield (0, 20), (10, 10) and (20, 0). With a paint, a pixel just left of a first-column child should carry the divider colour when side edges are on, and stay background when they are off.

Outside this class nothing needs to change. The existing four-argument calls compile and behave identically, and onDraw still just calls drawDividers after super.onDraw, so strips keep painting beneath the item views.

@@ -26,23 +26,42 @@
      * Set once from the constructor's boolean and read only by getItemOffsets.
      */
     private Boolean includeEdge;
-
-    /**
+    /**
+     * Set once from the constructor and read by getItemOffsets and drawDividers. When true the
+     * first column gets horizontalSpacing at its left and the last column at its right.
+     */
+    private boolean includeSideEdges;
+
+    /**
+     * Spaces only the gaps between columns; the outer left and right sides stay flush.
+     *
      * @param dividerPaint paints the gaps; null paints nothing
      * @param includeEdge whether the first row gets a top gap
      */
     public GridDividerItemDecoration(int horizontalSpacing, int verticalSpacing, Paint dividerPaint, boolean includeEdge) {
+        this(horizontalSpacing, verticalSpacing, dividerPaint, includeEdge, false);
+    }
+
+    /**
+     * @param dividerPaint paints the gaps; null paints nothing
+     * @param includeEdge whether the first row gets a top gap
+     * @param includeSideEdges whether the first and last columns get horizontalSpacing on their
+     *                         outer side, keeping all cells equal in width
+     */
+    public GridDividerItemDecoration(int horizontalSpacing, int verticalSpacing, Paint dividerPaint, boolean includeEdge, boolean includeSideEdges) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.dividerPaint = dividerPaint;
         this.includeEdge = includeEdge;
+        this.includeSideEdges = includeSideEdges;
     }
 
     /**
      * For each visible child, draws a strip verticalSpacing tall under it across its width. It
      * also draws a strip horizontalSpacing wide at its right, running from its top down through
      * the gap below. In the last row both strips stop at the child's bottom, so the strip under it
-     * has zero height.
+     * has zero height. With side edges included, a child in the first column also gets a strip
+     * horizontalSpacing wide at its left, with the same top and bottom as the right strip.
      */
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -51,7 +70,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The span count and adapter size are read again for each child; the result decides
             // whether the gap below gets any height.
-            boolean bottomEdge = isBottomEdge(parent, params.getViewLayoutPosition(), resolveSpanCount(parent), parent.getAdapter().getItemCount());
+            final int pos = params.getViewLayoutPosition();
+            final int spanCount = resolveSpanCount(parent);
+            boolean bottomEdge = isBottomEdge(parent, pos, spanCount, parent.getAdapter().getItemCount());
             final int left = child.getLeft();
             final int right = child.getRight();
             // Adding the child's bottom and right margins makes each strip start past the child's
@@ -74,12 +95,21 @@
             if (this.dividerPaint != null) {
                 canvas.drawRect(left2, top2, right2, bottom2, this.dividerPaint);
             }
+            // The right strip above already fills the last column's outer gap; the first column's
+            // outer gap on the left needs its own strip, ending at the child's left margin.
+            if (includeSideEdges && columnOf(pos, spanCount) == 0) {
+                final int right3 = child.getLeft() - params.leftMargin;
+                final int left3 = right3 - horizontalSpacing;
+                if (this.dividerPaint != null) {
+                    canvas.drawRect(left3, top2, right3, bottom2, this.dividerPaint);
+                }
+            }
         }
     }
 
     /**
      * Grid and staggered-grid managers report their span count; for any other manager both edge
-     * checks return false.
+     * checks return false, and side edges treat the list as a single column.
      */
     private int resolveSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -90,6 +120,14 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Column index used for the horizontal split. Without a known span count (resolveSpanCount
+     * returned -1) every item is column 0, as pos % -1 already gives.
+     */
+    private int columnOf(int pos, int spanCount) {
+        return spanCount > 0 ? pos % spanCount : 0;
     }
 
     private boolean isTopEdge(RecyclerView parent, int pos, int spanCount, int itemCount) {
@@ -140,13 +178,24 @@
         int spanCount = resolveSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
         boolean bottomEdge = isBottomEdge(parent, pos, spanCount, itemCount);
-        int column = pos % spanCount;
-        // The left inset grows with the column and the right inset shrinks, so neighbouring items
-        // share horizontalSpacing between them. With 3 spans and 30 px, columns get (0, 20), (10,
-        // 10) and (20, 0), and each adjacent right+left pair sums to 30. Integer division can drop
-        // a remainder.
-        int start = (column * horizontalSpacing) / spanCount;
-        int end = ((spanCount - 1 - column) * horizontalSpacing) / spanCount;
+        int column = columnOf(pos, spanCount);
+        int start;
+        int end;
+        if (includeSideEdges) {
+            // The outer sides get horizontalSpacing too. With 3 spans and 30 px, columns get (30,
+            // 10), (20, 20) and (10, 30): every item gives up 40 px, and each adjacent right+left
+            // pair still sums to 30 because the next start is horizontalSpacing minus this end.
+            int spans = Math.max(spanCount, 1);
+            start = horizontalSpacing - (column * horizontalSpacing) / spans;
+            end = ((column + 1) * horizontalSpacing) / spans;
+        } else {
+            // The left inset grows with the column and the right inset shrinks, so neighbouring
+            // items share horizontalSpacing between them. With 3 spans and 30 px, columns get (0,
+            // 20), (10, 10) and (20, 0), and each adjacent right+left pair sums to 30. Integer
+            // division can drop a remainder.
+            start = (column * horizontalSpacing) / spanCount;
+            end = ((spanCount - 1 - column) * horizontalSpacing) / spanCount;
+        }
         int top = 0;
         int bottom = verticalSpacing;
         // The last row gets no bottom gap, so the grid ends flush with its last items.
